The pet category button is filled in by a long switch that repeats the same two calls for each of the four pet types, and only the resource ids differ. This makes the type-to-label mapping hard to read and easy to get out of step when a type is added. Keep the exact same behaviour, but make the mapping easy to read in one place.

Today putDataIntoView switches on entity.getPet_type(). Cases 1 to 4 each call holder.hk_category.setText with a string resource and setBackgroundResource with a drawable, then break. The default case does nothing. So the real content of this block is a small table: adoption with icon_buy, pass with icon_pass, tryst with icon_sale, loss with icon_loss. The switch spreads that table over twenty lines of the same code. To check which drawable belongs to "tryst", a reader has to scan the cases. Adding a fifth type means copying yet another four-line case.

I plan to pull the pairs into two static final int arrays at the top of the class. Both are indexed by pet_type - 1 and kept side by side, so each label lines up with its background. The bind code then becomes one range check and two lookups. I considered a map from type to a pair of ids, and also an enum. The pet types are dense, running 1 to 4, so a map only adds boxing and allocation for no gain. An enum would belong in the model, and that lies outside this class. Two parallel arrays are the plainest form of the table, and the comment above them states the indexing rule.

The default behaviour has to stay the same, and the comment about it still holds. A value outside 1 to 4 must leave the button untouched, so a recycled row keeps showing the previous item's label. The new guard, petType >= 1 && petType <= PET_TYPE_LABELS.length, does exactly that, and it also stops any out-of-range index. Reading the type into a local int works whether the getter returns int or Integer. A null Integer would still throw, just as unboxing in the switch does now. Nothing else in the method moves. getViewHolder and putDataIntoView keep their package-level signatures, which matters because the favourites adapter builds a PetsAdapter.ViewHouder and calls both methods on its own pet rows. That caller needs no change. The one thing to keep in mind from now on is that the two arrays must stay the same length and in the same order.

A test should bind items with pet_type 1, 2, 3 and 4 and check the text and background each time. It should also bind pet_type 0 and 5 on a holder whose button already shows some label, and confirm the label is unchanged.

For example, pet_type 3 today hits case 3 and sets text_pets_tryst with icon_sale. With the tables, index 2 gives text_pets_tryst from PET_TYPE_LABELS and icon_sale from PET_TYPE_BACKGROUNDS, the same result. Pet_type 5 today falls to default and does nothing. With the tables, 5 is greater than PET_TYPE_LABELS.length, which is 4, so the guard fails and the button is again left alone.

@@ -21,6 +21,14 @@
 import com.jalrarix.core.view.NoScrollGridView;
 
 public class PetsAdapter extends BaseListAdapter<PetsInfo> {
+
+	// Category label and background for pet_type 1 to 4, indexed by pet_type - 1. Both arrays
+	// must keep the same length and order.
+	private static final int[] PET_TYPE_LABELS = { R.string.text_pets_adoption,
+			R.string.text_pets_pass, R.string.text_pets_tryst,
+			R.string.text_pets_loss };
+	private static final int[] PET_TYPE_BACKGROUNDS = { R.drawable.icon_buy,
+			R.drawable.icon_pass, R.drawable.icon_sale, R.drawable.icon_loss };
 
 	public PetsAdapter(Context context) {
 		super(context);
@@ -70,25 +78,11 @@
 		if (entity != null) {
 			// Maps pet_type 1 to 4 to a label and background. Any other value leaves the button as
 			// it was, which on a recycled row is the previous item's label.
-			switch (entity.getPet_type()) {
-			case 1:
-				holder.hk_category.setText(R.string.text_pets_adoption);
-				holder.hk_category.setBackgroundResource(R.drawable.icon_buy);
-				break;
-			case 2:
-				holder.hk_category.setText(R.string.text_pets_pass);
-				holder.hk_category.setBackgroundResource(R.drawable.icon_pass);
-				break;
-			case 3:
-				holder.hk_category.setText(R.string.text_pets_tryst);
-				holder.hk_category.setBackgroundResource(R.drawable.icon_sale);
-				break;
-			case 4:
-				holder.hk_category.setText(R.string.text_pets_loss);
-				holder.hk_category.setBackgroundResource(R.drawable.icon_loss);
-				break;
-			default:
-				break;
+			int petType = entity.getPet_type();
+			if (petType >= 1 && petType <= PET_TYPE_LABELS.length) {
+				holder.hk_category.setText(PET_TYPE_LABELS[petType - 1]);
+				holder.hk_category
+						.setBackgroundResource(PET_TYPE_BACKGROUNDS[petType - 1]);
 			}
 			holder.hk_title.setText(entity.getPet_title() + "");
 			// The shared layout's label view is not used for pets, so it is always hidden.
